Every call on a request holder (getting its future, cancelling it, changing its priority) walks up the chain of parent holders one recursive call per link. Each link repeats the same type check and cast before passing the call on. These methods are called often while requests are in flight, and the priority in particular is likely to change repeatedly, so the per-call cost grows with the chain length. A long chain also consumes stack for nothing. The calls should reach the holder that actually serves them in one pass, with exactly the same results as today.

Today getFuture, cancel and setPriority share one shape. Each first asks whether this is a ChildRequestHolder. If it is not, it acts on its own future or goes through FbHttpRequestProcessor with its own request. If it is a child with a non-null parent, it calls the same method on that parent and returns. Only a child without a parent falls through to its local handling: a lazily created SettableFuture2, a cancelled flag, or a recorded priority.

The cost comes from that delegation step. With a chain of children above a plain holder, every call recurses once per link. At each level it pays for a virtual call, an instanceof, a cast and a field read before reaching the one holder that does anything. Holders are probably chained when a request is attached to one already in flight. Priority changes and future lookups probably happen many times during a video request's life, so this overhead lands on a frequently used path. The recursion also costs a stack frame per link.

I want to resolve the target once, iteratively. A private helper starts at this and loops while the current holder is a ChildRequestHolder whose parent is non-null, stepping to that parent each time. It stops at either a plain holder or a child without a parent, which are exactly the two places where the recursive version eventually does its work. Each public method then calls the helper and branches once. A plain target gets the processor or future path using the target's own fields. A child target gets the local handling that used to run on this.

I considered making the processor lookup cheaper instead, for example resolving the result of FbHttpRequestProcessor.getRequestProcessor once in the constructor. That relies on the lookup being stable for a given processor, which I cannot promise from here, and it would only help the plain-holder branch, not the chain walk. I also considered having children copy a reference to the root when their parent is set. That would move work into ChildRequestHolder and introduce state that could go stale if a parent later gains its own parent. The loop keeps all logic inside this class and reads the live parent links on every call, so it cannot go stale.

Behaviour must stay identical. In the recursive version, a call on a child with a parent ends at the first holder up the chain that is either plain or parentless, and that holder runs its branch with its own fields. The loop stops at the same holder. The plain branch uses target.future, target.processor and target.request, which are RequestHolder's fields, exactly what this.future and the others meant when the recursion reached that holder. The child branch still creates the SettableFuture2 lazily on the parentless child and keeps it, still sets cancelled, and still records priority only there. A plain holder that is called directly resolves to itself in zero loop iterations, so its path is unchanged apart from the helper call and one extra instanceof.

Here is an example. Take child C1 whose parent is child C2, whose parent is plain holder P. Today C1.getFuture() checks C1, recurses into C2.getFuture(), checks C2, recurses into P.getFuture(), and returns P.future after three frames and three type checks. With the loop, C1.getFuture() steps from C1 to C2 to P in two iterations and returns P.future from a single frame. Now take C1 whose parent C2 has no parent. Both versions return C2's lazily created SettableFuture2, and a second call returns the same instance. C1.setPriority(p) records p on C2 in both versions.

The one difference concerns a cyclic chain, which should never be built. The recursive version would eventually overflow the stack, and the loop would spin instead. Neither outcome is meaningful, and nothing here creates parent links, so I leave that alone. The header comment and the remark in getFuture say a child hands the call to its parent. I am rewording them to say the call reaches the last holder up the chain, since that is now literally what happens.

A test should build chains of one, two and three links over a plain holder and assert that getFuture returns the root's future. It should also check that cancel and setPriority reach the mocked processor with the root's request. It should then cover a chain ending in a parentless child, asserting that repeated getFuture calls return the same SettableFuture2 and that cancel and setPriority mark only that topmost child. Finally, it should assign a parent to that child and check that later calls move on to the new root.

@@ -1,8 +1,8 @@
 /*
  * Handle to a submitted request that gives access to its future, cancellation and priority. Each
  * method first checks for ChildRequestHolder: a plain holder works on its own future or through
- * the FbHttpRequestProcessor, a child with a parent hands the call to that parent, and a child
- * without one records the call on itself.
+ * the FbHttpRequestProcessor, a child with a parent hands the call to the last holder up its
+ * parent chain, and a child without one records the call on itself.
  */
 package app.video;
 
@@ -23,16 +23,13 @@
     }
 
     public final ListenableFuture getFuture() {
-        if (!(this instanceof ChildRequestHolder)) {
-            return this.future;
+        // Once a parent is set, calls go to the end of the parent chain, and a future created
+        // here earlier is no longer returned.
+        RequestHolder target = resolveTarget();
+        if (!(target instanceof ChildRequestHolder)) {
+            return target.future;
         }
-        RequestHolder rHolder = ((ChildRequestHolder) this).parent;
-        // Once a parent is set, calls go to it, and a future created here earlier is no longer
-        // returned.
-        if (rHolder != null) {
-            return rHolder.getFuture();
-        }
-        final ChildRequestHolder holder = (ChildRequestHolder) this;
+        final ChildRequestHolder holder = (ChildRequestHolder) target;
         if (holder.future == null) {
             // Created lazily and kept, so repeated calls before a parent exists return the same
             // SettableFuture2.
@@ -42,32 +39,41 @@
     }
 
     public final void cancel() {
-        if (!(this instanceof ChildRequestHolder)) {
-            FbHttpRequestProcessor.getRequestProcessor(this.processor).cancelRequest(this.request);
+        RequestHolder target = resolveTarget();
+        if (!(target instanceof ChildRequestHolder)) {
+            FbHttpRequestProcessor.getRequestProcessor(target.processor).cancelRequest(target.request);
             return;
         }
-        RequestHolder rHolder = ((ChildRequestHolder) this).parent;
-        if (rHolder != null) {
-            rHolder.cancel();
-            return;
-        }
-        final ChildRequestHolder holder = (ChildRequestHolder) this;
+        final ChildRequestHolder holder = (ChildRequestHolder) target;
         // With no parent there is nothing to cancel yet, so only the flag is set.
         holder.cancelled = true;
     }
 
     public final void setPriority(RequestPriority requestPriority) {
-        if (!(this instanceof ChildRequestHolder)) {
-            FbHttpRequestProcessor.getRequestProcessor(this.processor).setRequestPriority(this.request, requestPriority);
+        RequestHolder target = resolveTarget();
+        if (!(target instanceof ChildRequestHolder)) {
+            FbHttpRequestProcessor.getRequestProcessor(target.processor).setRequestPriority(target.request, requestPriority);
             return;
         }
-        RequestHolder rHolder = ((ChildRequestHolder) this).parent;
-        if (rHolder != null) {
-            rHolder.setPriority(requestPriority);
-            return;
-        }
-        final ChildRequestHolder holder = (ChildRequestHolder) this;
+        final ChildRequestHolder holder = (ChildRequestHolder) target;
         // Only records the priority on the child; nothing else here passes it on.
         holder.priority = requestPriority;
     }
+
+    /*
+     * Follows parent links to the holder that actually serves calls: either a plain holder or a
+     * child that has no parent yet. Walks the chain in one loop instead of recursing through
+     * each link.
+     */
+    private RequestHolder resolveTarget() {
+        RequestHolder current = this;
+        while (current instanceof ChildRequestHolder) {
+            RequestHolder parent = ((ChildRequestHolder) current).parent;
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
